When a page of comments fails to load, the screen says nothing and loses its place. A non-200 status or an unparseable reply gives no message, and the page number stays raised, so the next scroll skips that page. A reply without a data list can also throw. Failures should show the server's message or the generic error, and the next scroll should retry the same page.

The comment loader sends its request after the scroll handler has already raised mpage. On success it checks the status with a switch that handles only "200". A reply with any other status falls through with no feedback. A body that is not valid JSON only reaches e.printStackTrace(). The network error path shows the generic error_message toast, but it too leaves mpage where the scroll handler put it. In every failure case the page counter has already moved on. If page 2 fails, the next time the user reaches the end of the list the loader asks for page 3, and the comments of page 2 never appear. There is a second gap in the success branch. pList.addAll(bean.data) throws when the reply has no data list. The catch only names JSONException, so that failure escapes the handler entirely.

I want one failure routine for the comment loader, plFailed. It gives back a page that a scroll raised by lowering mpage when it is above 1. Then it shows a toast with the server's msg if there is one, or error_message otherwise. A page-1 load is never lowered, because 1 is where refresh and the first load start. The non-200 branch passes object.optString("msg"). This mirrors what the collect and like handlers already do with their replies, and optString gives an empty string when msg is missing, which falls back to the generic text. The parse path and the network error path pass null and so keep the same toast text that onError shows today. I widen the catch to Exception, as the collect and like callbacks already do, so a body that parses as JSON but does not fit PLnrBean is handled too. I could have undone the increment inside the scroll listener, but the listener cannot know how the request ends, so the callback is the right place.

I treat a reply whose data is null as an empty page rather than an error. The list is still cleared on page 1 and the adapter still notified, but nothing is appended. An empty or missing list probably just means there are no more comments. Showing a toast there would repeat on every scroll at the end of the list.

One example: mpage is 1, the user scrolls to the end, mpage becomes 2, and the server answers with status "500" and msg "x". Today nothing is shown, mpage stays 2, and the next scroll requests page 3. With the new lines the toast shows "x", mpage returns to 1, and the next scroll requests page 2 again. A second example: a 200 reply with data null on page 1. Today it throws at addAll. With the new lines the list is cleared and the adapter refreshed with no items. The finish callback probably still clears isLoading. It may also stop the refresh spinner once mpage is back at 1, which is harmless when no spinner is showing. That still has to be checked.

A test should serve a non-200 reply for page 2 and confirm that the next scroll sends page=2 again with a toast shown. It should serve a 200 reply without data and confirm the activity survives with an empty list. It should also confirm that onRefresh after a failed page still starts from page 1.

@@ -432,19 +432,26 @@
                                     if(Wenzhang1Activity.this.mpage == 1){
                                         pList.clear();
                                     }
-                                    pList.addAll(bean.data);
+                                    // A reply without data counts as an empty page, not an error.
+                                    if(bean != null && bean.data != null){
+                                        pList.addAll(bean.data);
+                                    }
                                     mAdapter.notifyDataSetChanged();
                                     break;
+                                default:
+                                    plFailed(object.optString("msg"));
+                                    break;
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        } catch (Exception e) {
+                            // The body is not valid JSON or does not fit PLnrBean.
+                            plFailed(null);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        ToastUtils.showShort(Wenzhang1Activity.this, getString(R.string.error_message));
+                        plFailed(null);
                     }
 
                     @Override
@@ -459,6 +466,19 @@
                         isLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Called when a comment page cannot be loaded. A page raised by scrolling is given back, so
+     * the next scroll to the end asks for the same page again instead of skipping it. The
+     * server's msg is shown when it has one, otherwise the generic error.
+     */
+    private void plFailed(String msg) {
+        if (mpage > 1) {
+            mpage--;
+        }
+        ToastUtils.showShort(Wenzhang1Activity.this,
+                TextUtils.isEmpty(msg) ? getString(R.string.error_message) : msg);
     }
 
     public static boolean xinwen(String id,Activity context){
